When a project configures no label styles, the label tool gets a single style derived from the tool's own settings. On mobile the text size of that style has no upper limit, but the line width still stops at 10, so labels with very large text get a line that looks far too thin and the configured width is silently cut. On mobile, the permitted line width should grow in proportion once the text goes beyond the desktop maximum of 36. Desktop results, labels with text up to 36, and labels without a configured text size must stay as they are.

The derived style clamps two numbers, and the two clamps disagree about mobile. The text size asks GuiResolver whether the client is mobile and, if so, applies only MIN_SIZE, so a configured 72 goes out as 72. The line width is always held between MIN_LINE_WIDTH and MAX_LINE_WIDTH, whatever the client and whatever the text size turned out to be. Someone who sets large text for mobile use can therefore never get a line that matches it, and nothing tells them the configured width was reduced.

The limits themselves suggest the proportion. On desktop the largest text is 36 and the thickest line is 10, so the extreme label this class already allows has a line of 10 beside text of 36. Keeping that ratio for larger text is the least arbitrary rule I can find here. It needs no new number, only the two ceilings that already exist.

The obvious alternative is to mirror the text rule and drop the line ceiling on mobile altogether. I don't like that, because a small label of size 12 could then carry a line of 200, which today's limit prevents. A separate fixed ceiling for mobile has the opposite weakness: it would be too generous for small text and would become too tight again at some larger size. Tying the ceiling to the text size avoids both, and labels with ordinary text keep exactly the limit they have.

It also means the line width needs no mobile check of its own. The ceiling is worked out from the text size after clamping, and on desktop that value never exceeds 36, so the result there is always 10. Only mobile can produce a larger clamped size, so only mobile can see a larger ceiling. Using the raw configured size instead would be a mistake: a desktop project with size 72 would send text of 36 with a line of up to 20.

Take a mobile client with text size 72 and line width 15. Today it receives 72 and 10. With the new rule the ceiling is 10 times 72 divided by 36, which is 20, so it receives 72 and 15. If the configured width is 30, it is still limited, but to 20 rather than 10. On desktop the same 72 and 15 give 36 and 10 both before and after.

The division is on integers and rounds down, so the ceiling moves in whole steps. Text of 39 still gives 10, and text of 40 gives 11, which means a width of 12 at size 40 goes out as 11 where it is 10 now. Rounding down keeps the line from ever exceeding the desktop proportion, which seems the right side to err on. Since mobile text has no upper limit, multiplying a huge configured size by 10 could overflow an int, so I do the multiplication as a long. After dividing by 36 the value fits back into an int for any possible size.

Both settings are optional, and the order of the code matters here. If no text size is configured, the client applies its own default, which this class does not know, so the ceiling has to start at MAX_LINE_WIDTH and rise only when a size is present. If no line width is configured, none should be sent, even when the text is large; the feature raises a limit and must not invent a width. The text size is already handled before the line width, so the ceiling is known by the time it is needed. The lower bound of 1 stays untouched for both.

In the code I move the text clamp into a small helper, since its result now serves two purposes and the one-line conditional is already hard to read. A second helper computes the line ceiling. The comments need care as well: the one giving a width of 12 becoming 10 is no longer true for every label, and the header should say that the line limit can follow the text. The configured styles go through LabelStyleMapper and I leave them alone; whether that mapper applies limits of its own would have to be checked separately.

Nothing changes for the code that uses this class. NamedBeanType registers it by its class for FREELABEL_STYLES, and the provider needs no constructor argument or new public method for this. The visible difference is in the bean: a mobile client may now receive a line width above 10. The mobile client probably just draws the width it is given, but it is worth confirming that it has no fixed limit or selection list ending at 10.

A test should pin the mobile pairs 72 with 15, 72 with 30 and 40 with 12, expecting line widths of 15, 20 and 11. The boundary deserves its own case: text of 36 on mobile with a width of 12 must still give 10. Beyond that I would cover desktop with 72 and 15 giving 36 and 10, a mobile config with a width of 15 but no text size giving 10, and large text without a line width leaving the width unset. An extremely large text size would guard the long arithmetic.

@@ -2,8 +2,9 @@
  * Builds the label style list for the label tool from the project's TOOL_LABEL_Config, following
  * the same two paths as the multi-feature provider. Configured styles are all mapped through
  * LabelStyleMapper in the user's language. With no configured styles, exactly one style is derived
- * from the config's own fields, with text size and line width clamped. build only forwards to
- * buildLabelStyles for the NamedBeanGenerator contract.
+ * from the config's own fields, with text size and line width clamped. The line width ceiling grows
+ * with text larger than the desktop maximum, which only mobile clients can receive. build only
+ * forwards to buildLabelStyles for the NamedBeanGenerator contract.
  */
 package com.tormerel.gui5.style;
 
@@ -27,8 +28,14 @@
 	 * Text size floor for all clients. The MAX_TEXT_SIZE ceiling is skipped on mobile.
 	 */
 	private static final int MIN_SIZE = 1;
+	/**
+	 * Line width ceiling for text up to MAX_TEXT_SIZE. Larger text raises it in proportion.
+	 */
 	private static final int MAX_LINE_WIDTH = 10;
 	private static final int MIN_LINE_WIDTH = 1;
+	/**
+	 * Text size ceiling on desktop, and the text size from which the line width ceiling starts to grow.
+	 */
 	private static final int MAX_TEXT_SIZE = 36;
 
 	public Type_Gui5_Label_Styles buildLabelStyles(final GroupProject groupProject, final Type_Gui5_Qr qr) {
@@ -51,9 +58,11 @@
 
 	/**
 	 * Only non-null config values are copied, so the client keeps its own defaults for the rest.
+	 * Without a configured text size the line width ceiling stays at MAX_LINE_WIDTH.
 	 */
 	private static Type_Gui5_Label_Style buildLabelStyle(final TOOL_LABEL_Config tool_Label_Config) {
 		final Type_Gui5_Label_Style label_Style = new Type_Gui5_Label_Style();
+		int lineWidthCeiling = MAX_LINE_WIDTH;
 		if (tool_Label_Config.getLabel_Font() != null) {
 			label_Style.setText_Font(tool_Label_Config.getLabel_Font().value());
 		}
@@ -61,11 +70,10 @@
 			label_Style.setText_Style(tool_Label_Config.getLabel_Style().value());
 		}
 		if (null != tool_Label_Config.getLabel_Size()) {
-			final int textSize = tool_Label_Config.getLabel_Size().intValue();
-			// For example, a size of 40 yields 36 on desktop and 40 on mobile, and -3 yields 1 on
-			// both.
-			final int clippedTextSize = InjectorHolder.getInjector().getInstance(GuiResolver.class).isMobile() ? Math.max(textSize, MIN_SIZE) : Math.max(Math.min(textSize, MAX_TEXT_SIZE), MIN_SIZE);
+			final int clippedTextSize = clampTextSize(tool_Label_Config.getLabel_Size().intValue());
 			label_Style.setText_Size(clippedTextSize);
+			// Uses the clipped size, so the ceiling matches the text the client really gets.
+			lineWidthCeiling = computeLineWidthCeiling(clippedTextSize);
 		}
 		if (tool_Label_Config.getLabel_Text_Color() != null) {
 			label_Style.setText_Color(LabelStyleMapper.normalizeColor(tool_Label_Config.getLabel_Text_Color()));
@@ -77,8 +85,9 @@
 		label_Style.setScale_Text(tool_Label_Config.isScale_Text());
 		if (tool_Label_Config.getLabel_Line_Size() != null) {
 			final int lineWidth = tool_Label_Config.getLabel_Line_Size().intValue();
-			// Clamped into [1, 10]: a width of 12 becomes 10.
-			label_Style.setLine_Width(Math.max(Math.min(lineWidth, MAX_LINE_WIDTH), MIN_LINE_WIDTH));
+			// Clamped into [1, lineWidthCeiling]: a width of 12 becomes 10 for text up to 36, and
+			// stays 12 for a mobile text size of 72.
+			label_Style.setLine_Width(Math.max(Math.min(lineWidth, lineWidthCeiling), MIN_LINE_WIDTH));
 		}
 		if (tool_Label_Config.getLabel_Line_Color() != null) {
 			label_Style.setLine_Color(LabelStyleMapper.normalizeColor(tool_Label_Config.getLabel_Line_Color()));
@@ -87,6 +96,28 @@
 		return label_Style;
 	}
 
+	/**
+	 * For example, a size of 40 yields 36 on desktop and 40 on mobile, and -3 yields 1 on both.
+	 */
+	private static int clampTextSize(final int textSize) {
+		if (InjectorHolder.getInjector().getInstance(GuiResolver.class).isMobile()) {
+			return Math.max(textSize, MIN_SIZE);
+		}
+		return Math.max(Math.min(textSize, MAX_TEXT_SIZE), MIN_SIZE);
+	}
+
+	/**
+	 * Keeps the ratio of MAX_LINE_WIDTH to MAX_TEXT_SIZE for larger text, rounded down. For example,
+	 * a text size of 36 yields 10, 40 yields 11 and 72 yields 20.
+	 */
+	private static int computeLineWidthCeiling(final int clippedTextSize) {
+		if (clippedTextSize <= MAX_TEXT_SIZE) {
+			return MAX_LINE_WIDTH;
+		}
+		// Mobile text sizes are unbounded, so the product is computed as long.
+		return (int) ((long) MAX_LINE_WIDTH * clippedTextSize / MAX_TEXT_SIZE);
+	}
+
 	@Override
 	public Type_Gui5_Named_Bean build(final GroupProject groupProject, final Type_Gui5_Qr qr) {
 		return buildLabelStyles(groupProject, qr);
